The number of query rows in the guide comes only from the guide data, so a page short on vertical space has to accept however many rows it asks for. Let the page limit the rows, including for a guide already shown. Without a limit, nothing changes.

updateData takes guideQueryLineCount, raises it to at least 1 and assigns it straight to layoutManager.spanCount. With HORIZONTAL orientation the spans are rows, so the guide data alone decides how many rows the grid has. There is a lower bound but no upper one, and layoutManager is private, so the page that holds the view has no proper way to ask for fewer rows. SearchPage creates the view and exposes it through getGuideView, so a property on the view is the natural place for this option.

A fixed maximum inside updateData would be shorter, but it would silently change guides that ask for many rows today, and the right number depends on the page, not on this view. I therefore make the limit a public property, maxQueryLineCount, which defaults to Int.MAX_VALUE. The existing constructor call and the presenter's updateData calls stay as they are.

The limit may change while a guide is shown, for instance on rotation, so its setter has to update spanCount too. Working from the current spanCount would lose the guide's own request: after a limit of 1, raising the limit could not bring the rows back. I keep the requested count in guideLineCount and derive spanCount from it in both places. A limit below 1 is stored as 1, because the grid needs at least one row. Setting a different spanCount makes the layout manager request a layout itself, so the setter does not need to notify the adapter.

For a guide asking for 3 rows, the present code gives 3. With a limit of 2 it gives 2, and raising the limit to 4 afterwards gives 3 again. A null guide, or a count of 0, still gives 1 under any limit. A test should pin down those cases, a limit of 0 acting as 1, and a limit set before the first updateData. The comments that say where the row count comes from need to mention the limit as well.

@@ -17,7 +17,8 @@
 
 /**
  * The guide under the search page's input: its title, its text and its queries, in as many rows
- * as the guide asks (one by default), scrolled sideways. A tap on a query goes to the presenter.
+ * as the guide asks (one by default) up to maxQueryLineCount, scrolled sideways. A tap on a query
+ * goes to the presenter.
  */
 class SearchPageGuideView(context: Context) : LinearLayout(context) {
 
@@ -31,9 +32,23 @@
     private val contentView = TextView(context)
     private val adapter = SearchPageGuideAdapter(queryList)
     /**
-     * With HORIZONTAL orientation the spans are rows; updateData sets how many.
+     * With HORIZONTAL orientation the spans are rows; updateData and maxQueryLineCount set how many.
      */
     private val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+
+    /** The rows the current guide asks for, before maxQueryLineCount is applied. */
+    private var guideLineCount = 1
+
+    /**
+     * The most rows the queries may take, whatever the guide asks. There is no limit by default,
+     * and a value below 1 counts as 1. A new value also applies to the guide already shown.
+     */
+    var maxQueryLineCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            layoutManager.spanCount = guideLineCount.coerceAtMost(field)
+        }
+
     val rvWords = RecyclerView(context)
 
     private var presenter: SearchPageGuidePresenter? = null
@@ -72,8 +87,9 @@
         contentView.text = info?.guideContent ?: ""
         contentView.visibility = if (info?.guideContent.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A null guide, or a guideQueryLineCount of 0 (unset) or less, gives one row. A count of 2
-        // lays the queries out in two rows.
-        layoutManager.spanCount = (info?.guideQueryLineCount ?: 1).coerceAtLeast(1)
+        // lays the queries out in two rows, unless maxQueryLineCount is lower.
+        guideLineCount = (info?.guideQueryLineCount ?: 1).coerceAtLeast(1)
+        layoutManager.spanCount = guideLineCount.coerceAtMost(maxQueryLineCount)
         queryList.clear()
         // A null guide or null list leaves the grid empty.
         info?.guideQueryList?.let { queryList.addAll(it) }
